When a Sybase user message text keeps its place but moves to another language, the generated alter script ignores the language change. Only description changes produce a statement, so the text stays in the database under its old language and the target never matches the model. We want such a change to remove the text under its old language and create it under the new one, with its current description, and with no separate replace statement if the description changed too. If the old text has no language, reject it as an invalid value, exactly as deleting such a text is rejected today.

A child of type MULTIPLE with embedded results is a text whose properties changed, and it goes to handleChangeUserMessageText. The comment inside that loop says plainly that only description changes are generated. A property result for EnumUserMessageTextProperties.Language therefore passes through and leaves nothing in statements. The user sees a difference in the comparison, runs the script, and the difference is still there afterwards, with no sign that part of it was dropped on the way.

Take a text that goes from french to german with the same description. Under the present lines the embedded list holds one Language result, the loop does not act on it, and statements gains nothing. If the description changes as well, the description result produces one statement from the add template with the replace fragment. That statement probably names german, because it is built from the modified text, so the french entry is left behind. With the new lines both cases give the same two statements: a drop filled with the message name and french, then a plain add of the modified text.

I considered letting the language change reuse the replace form that description changes use. That does not solve it: the fragment replaces an entry in place, and here the entry that must go sits under a different language. Drop followed by add is the pair the class already has for whole texts, so I use those two handlers. The add takes its description from the modified text, which is why a description change alongside needs no statement of its own. For that reason the language check has to run over all children first, since a loop that acts on each child in turn could emit a replace before it reaches the Language result.

The existing drop handler does not fit as it stands. It takes a UserMessageText and reads getLanguage from it, but the object returned by getModifiedObjectRoot already carries the new language, so passing it would drop german. The old language is available only from getOldValue on the Language result. I let the handler take the language itself, typed as Object because MessageFormat accepts that and it commits me to nothing about what getOldValue returns. The DELETE branch then passes oldValue.getLanguage(), which puts the same arguments into the template as before.

The missing-language check currently sits in the DELETE branch. With two callers that need it, it belongs inside the drop handler, where neither can forget it. Deleting a text without a language still ends in throwInvalidObjectStateOnInvalidValue with the Language property. The noticeable difference is that a change from no language to some language now ends there too, where it used to be skipped. I prefer that to adding the new text and silently keeping the old one, because the drop has no language to work with.

The search keeps the habit of the existing loop: when it meets a child whose modified root is not a USERMESSAGETEXT, it stops and reports no language change. It also accepts only ChangeType.MODIFY. Whether the comparison always reports a property that gains or loses a value as MODIFY still has to be checked; if it uses ADD or DELETE for that, those results stay ignored as they are now. One limit remains: two texts of one message that swap languages are handled one after the other, so the first add could meet the entry the second text has not yet given up. That seems rare enough to leave alone.

The constructor is untouched, so SybaseAlterExtractFactory, which returns this class built from a tracker and a server identifier, is unaffected. Several comments would become untrue, though: the class summary, the remark that a changed text is always replaced, and the one about only description changes being generated. I bring those in line with the new behaviour.

Tests should pin down the french to german case with exactly two statements, drop first and naming french. The same case with a changed description should also give two statements and no replace, whichever order the two property results arrive in. A description-only change should still give its single replacing statement. An old text without a language should fail the same way for a delete and for a language change.

@@ -2,7 +2,8 @@
  * Turns comparison results for a Sybase user message into SQL statement text, using
  * SybaseResourceBundle templates filled in by MessageFormat. The tracker's new object is cast once
  * and held, and every generator takes the message name from it. Message-text changes are split by
- * change type into add, drop or replace statements. Bind changes become bind or unbind statements.
+ * change type into add, drop or replace statements, and a text that moves to another language is
+ * dropped and added again. Bind changes become bind or unbind statements.
  * A change of the log flag yields an unformatted template plus parameters for the name and TRUE or
  * FALSE.
  */
@@ -48,8 +49,9 @@
 		{
 			UserMessageText value=(UserMessageText)child.getValue();
 			// A MULTIPLE child with embedded results is a text whose properties changed, and it is
-			// replaced. Plain ADD and DELETE children create or drop the whole text, and children
-			// of any other change type are skipped.
+			// replaced, or dropped and added again when its language changed. Plain ADD and DELETE
+			// children create or drop the whole text, and children of any other change type are
+			// skipped.
 			if(child.getChangeType() == ChangeType.MULTIPLE && child.getEmbeddedResults() != null)
 			{
 				handleChangeUserMessageText(child.getEmbeddedResults(), statements);
@@ -60,11 +62,8 @@
 			}
 			else if(child.getChangeType() == ChangeType.DELETE)
 			{
-				// dropping a message text requires its language
 				UserMessageText oldValue=(UserMessageText)child.getOldValue();
-				if(oldValue.getLanguage() == null)
-					throwInvalidObjectStateOnInvalidValue(EnumUserMessageTextProperties.Language);
-				handleDropUserMessageText(oldValue, statements);
+				handleDropUserMessageText(oldValue.getLanguage(), statements);
 			}
 		}
 	}
@@ -121,23 +120,56 @@
 		statements.add(msg);
 	}
 
-	private void handleDropUserMessageText(UserMessageText usrMsg, Collection<String> statements)
-	{
+	/**
+	 * Dropping a message text requires its language, so a missing one is rejected. The language is
+	 * passed by itself because a changed text object already holds the new language, while the
+	 * drop needs the old one.
+	 */
+	private void handleDropUserMessageText(Object language, Collection<String> statements)
+	{
+		if(language == null)
+			throwInvalidObjectStateOnInvalidValue(EnumUserMessageTextProperties.Language);
 		String msg = MessageFormat.format(SybaseResourceBundle.getString("UserMessageDrop"),
-			userMessage.getName(), usrMsg.getLanguage());
-		statements.add(msg);
-	}
-
-	/**
-	 * A description change re-adds the text with the same add template. The fifth argument carries
-	 * the replace fragment, and getWriteToNTLog is asked for an explicit FALSE when the message's
-	 * log flag is unset.
+			userMessage.getName(), language);
+		statements.add(msg);
+	}
+
+	/**
+	 * Returns the result that modifies the language of a user message text, or null if the text
+	 * keeps its language.
+	 */
+	private ComparisonResult findLanguageChange(List<ComparisonResult> children)
+	{
+		for(ComparisonResult child:children)
+		{
+			EnumObjectType type = child.getModifiedObjectRoot().getObjectIdentifier().getType();
+			if(!EnumObjectType.USERMESSAGETEXT.equals(type))
+				return null;
+			if(child.getChangeType().equals(ChangeType.MODIFY) && EnumUserMessageTextProperties.Language.equals(child.getProperty()))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * A language change drops the text under its old language and adds it under the new one; the
+	 * add carries the current description too. Otherwise a description change re-adds the text
+	 * with the same add template. The fifth argument then carries the replace fragment, and
+	 * getWriteToNTLog is asked for an explicit FALSE when the message's log flag is unset.
 	 */
 	private void handleChangeUserMessageText(List<ComparisonResult> children, Collection<String> statements)
 	{
-		for(ComparisonResult child:children)
-		{
-			// only description changes of user message texts are generated
+		ComparisonResult languageChange = findLanguageChange(children);
+		if(languageChange != null)
+		{
+			handleDropUserMessageText(languageChange.getOldValue(), statements);
+			handleAddUserMessageText((UserMessageText)languageChange.getModifiedObjectRoot(), statements);
+			return;
+		}
+
+		for(ComparisonResult child:children)
+		{
+			// for a text that keeps its language, only description changes are generated
 			EnumObjectType type = child.getModifiedObjectRoot().getObjectIdentifier().getType();
 			if(!EnumObjectType.USERMESSAGETEXT.equals(type))
 				return;
